Ocelots have a trust flag that keeps them running from players, but nothing in normal play ever turns it on. Only a saved "Trusting" value does that. As a result, even a tamed ocelot keeps fleeing from players, including its own owner, and a wild one can never be won over.

Taming should make an ocelot trust players. A wild ocelot should be able to earn trust, with some luck, by being offered its favourite raw fish. Until it trusts, that fish should go to winning trust rather than to breeding. Existing tamed cats in saved worlds should trust once they load.

The ocelot keeps a synced boolean, DATA_TRUSTING, that defaults to false. Its comment says that while the flag is false, reassessTrustingGoals keeps the player-avoid goal registered. The only writer is setTrusting, which is private, and the only caller in the file is m_7378_, which copies the saved "Trusting" value. So the flag only ever holds what was saved. Since nothing sets it true to begin with, in practice every ocelot in the world has it false and keeps the avoid goal.

The worst effect is on tamed cats. Taming runs through m_7105_, which only resets health and attributes. Trust is never touched, so a tamed ocelot still carries the goal that makes it avoid Player instances. That includes the owner it is supposed to follow. The follow-owner goal and the avoid goal end up pulling against each other. On the wild side, there is no way at all for a player to earn an ocelot's trust, so the trust machinery is dead weight.

I want two sources of trust. The first is taming: a tamed cat should always trust. The second is feeding: a wild cat that does not trust yet should accept tempt food and, with some chance, start trusting. TEMPT_INGREDIENT already names the two raw fish the cat likes, PIRAPUTANGA_RAW and AROWANA_RAW, and m_6898_ tests against it. Using the same food for trust is the natural fit. TAMBAQUI_RAW stays the taming item and is checked separately, as it is today.

For taming, the cleanest hook is m_7105_. Every path that makes the cat tame probably ends there. That covers the TAMBAQUI_RAW branch in m_6071_, which calls m_21828_, and the inherited load code, which probably marks a cat with an owner as tame. Inside the tame branch I call setTrusting(true) next to the health and attribute changes. setTrusting already calls reassessTrustingGoals, so the avoid goal is removed in the same step. On untaming I leave trust alone. A cat that once trusted players has no reason to start fleeing again, and untaming is rare anyway.

Loading needs one adjustment. m_7378_ calls super first and sets trust last. With the hook in m_7105_, the inherited load would set trust to true for a tamed cat, and then the last line would overwrite it with the saved value. For any cat saved before this change, that value is false. So the last line becomes setTrusting(tag "Trusting" OR m_21824_()). A tamed cat from an old save therefore loads as trusting. This adds no new key to the saved data and changes no existing one, because "Trusting" is still written by m_7380_ exactly as before.

For feeding, the question is where in m_6071_ to intercept. The method first computes type, which for anything other than an owner healing a hurt cat comes from super.m_6071_. The inherited animal interaction probably already reacts to food that passes m_6898_: at age 0 it consumes the item and puts the cat in love, and for a baby it ages it up. If I added the trust attempt further down, the inherited call would already have used the fish for breeding.

So the trust check goes at the very top, right after the held stack is read. The condition is: the cat is not tamed (m_21824_ false), it is not trusting, and the item passes m_6898_. If all three hold, I return the result of a new private helper, tryToGainTrust, and nothing else runs. This matches how vanilla ocelots behave: a wild cat has to trust you before you can breed it. I will state that in the task, because a player who breeds wild ocelots today will notice.

The helper mirrors the TAMBAQUI_RAW taming branch so the two interactions feel the same. On the client it returns CONSUME, so the click counts as handled before the server answers. The client prediction in m_6071_ is only reached after the new early return, so for this case the helper is what predicts. On the server it shrinks the stack by one unless the player is in creative mode (m_150110_().f_35937_). It then rolls f_19796_.m_188503_(TRUST_CHANCE) and succeeds on 0. On success it calls setTrusting(true) and stops navigation with f_21344_.m_26573_(), so a cat that was fleeing halts instead of finishing its escape path. It also broadcasts entity event 7. On failure it broadcasts event 6. These are the same two bytes the taming branch already sends for its success and failure particles. It returns SUCCESS either way.

I keep the target as it is, unlike taming. The targeting goals of a wild cat only pick prey such as chickens and turtles, never players. A cat that comes to trust people has no reason to give up on a chicken it is stalking.

The chance lives in a new private constant, TRUST_CHANCE = 3, placed beside DATA_TRUSTING. Taming hard-codes m_188503_(5) inline, and I could do the same. But a named constant makes the odds easy to find and tune, and the helper's comment can refer to it. With 3, m_188503_ returns 0, 1 or 2. Only 0 succeeds, so about one offer in three wins trust. That is easier than taming's one in five, which fits a lesser commitment.

Two examples. First, a wild adult ocelot at age 0 is offered AROWANA_RAW. Today the inherited interaction probably puts it in love, the fish is gone, and the avoid goal stays registered for good. With the change, the fish is consumed by the trust attempt. If nextInt(3) gives 0, DATA_TRUSTING becomes true, the avoid goal is removed, event 7 is sent and the result is SUCCESS. If it gives 1 or 2, event 6 is sent, the cat stays wary and the result is still SUCCESS.

Second, a tamed ocelot loaded from an older save with "Trusting" false. Today it loads untrusting and flees from its owner within the avoid goal's 16-block range. With the change, m_21824_ is true, so setTrusting receives true and the avoid goal is dropped.

Edge cases. A trusting wild cat offered tempt food skips the early branch and behaves exactly as today, so breeding works once trust is earned. A tamed cat never enters the early branch, so healing by the owner and command cycling are unchanged. TAMBAQUI_RAW does not pass m_6898_, so taming is unaffected. A baby wild cat that does not trust yet now gets a trust attempt instead of being aged up by the fish. That follows from the same rule and is consistent. The nested avoid goal re-checks isTrusting on every start and continue test, so it stops at once, even while the removal is in progress.

Several comments become incomplete or false and need updating. The TEMPT_INGREDIENT comment should say the fish also wins a wild cat's trust. The DATA_TRUSTING comment should say how the flag becomes true. The m_6071_ comment should mention the early trust branch. The m_7105_ comment should note that taming also sets trust. The load comment should explain why tamed cats are forced to trust.

A test should pin down four things. First, m_7105_(true) leaves isTrusting true and no avoid goal registered. Second, loading a tag with an owner and "Trusting" false yields a trusting cat. Third, with a seeded random that returns 0, feeding an untrusting wild cat tempt food makes it trust and uses exactly one item in survival mode. Fourth, with a roll of 1, the cat stays untrusting and is not put in love.

@@ -84,8 +84,9 @@
 public class OcelotEntity extends TamableAnimal implements GeoEntity, IFollower {
 
     /**
-     * Only these two raw fish pass m_6898_, which gates healing a tamed cat in m_6071_; taming
-     * checks TAMBAQUI_RAW separately, so that fish does not count here.
+     * Only these two raw fish pass m_6898_, which gates healing a tamed cat and winning the trust
+     * of a wild one in m_6071_; taming checks TAMBAQUI_RAW separately, so that fish does not count
+     * here.
      */
     private static final Ingredient TEMPT_INGREDIENT = Ingredient.m_43929_(new ItemLike[]{ModItems.PIRAPUTANGA_RAW.get(), ModItems.AROWANA_RAW.get()});
     /**
@@ -169,9 +170,14 @@
 
     /**
      * Trust flag, default false. While false, reassessTrustingGoals keeps the player-avoid goal
-     * registered.
+     * registered. It becomes true when the cat is tamed in m_7105_, or when a wild cat accepts
+     * tempt food through tryToGainTrust, and it is saved as "Trusting".
      */
     private static final EntityDataAccessor<Boolean> DATA_TRUSTING = SynchedEntityData.m_135353_(OcelotEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * One in this many tempt food offers wins a wild cat's trust, so 3 gives about 1 in 3.
+     */
+    private static final int TRUST_CHANCE = 3;
 
     public OcelotEntity(EntityType<? extends TamableAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -519,12 +525,17 @@
     /**
      * type is worked out first. It is PASS when a tamed cat's owner offers tempt food while the
      * cat is below max health; otherwise it is the inherited result. It is returned only when no
-     * branch below handles the click.
+     * branch below handles the click. Before any of that, a wild cat that does not trust players
+     * yet sends tempt food to tryToGainTrust instead of the inherited feeding, so it cannot be
+     * bred until it trusts.
      */
     @Override
     public InteractionResult m_6071_(Player pPlayer, InteractionHand pHand) {
         ItemStack itemstack = pPlayer.m_21120_(pHand);
         itemstack.m_41720_();
+        if (!this.m_21824_() && !this.isTrusting() && this.m_6898_(itemstack)) {
+            return this.tryToGainTrust(pPlayer, itemstack);
+        }
         InteractionResult type = this.m_21824_() && this.m_21830_(pPlayer) && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_() ? InteractionResult.PASS : super.m_6071_(pPlayer, pHand);
 
         // On the client this only predicts the result. It is CONSUME for the owner, or when an
@@ -653,6 +664,32 @@
         this.f_19804_.m_135381_(DATA_TRUSTING, trusting);
         this.reassessTrustingGoals();
     }
+
+    /**
+     * Offers tempt food to a wild cat that does not trust players. On the client it only predicts
+     * CONSUME. On the server one item is used up outside creative mode, and with a chance of one in
+     * TRUST_CHANCE the cat stops where it is and trusts players from then on. Events 7 and 6 play
+     * the same success and failure particles as taming.
+     */
+    private InteractionResult tryToGainTrust(Player pPlayer, ItemStack itemstack) {
+        if (this.m_9236_().f_46443_) {
+            return InteractionResult.CONSUME;
+        }
+        if (!pPlayer.m_150110_().f_35937_) {
+            itemstack.m_41774_(1);
+        }
+
+        if (this.f_19796_.m_188503_(TRUST_CHANCE) == 0) {
+            // setTrusting drops the avoid goal; stopping the path ends any flight already under way.
+            this.setTrusting(true);
+            this.f_21344_.m_26573_();
+            this.m_9236_().m_7605_(this, (byte) 7);
+        } else {
+            this.m_9236_().m_7605_(this, (byte) 6);
+        }
+
+        return InteractionResult.SUCCESS;
+    }
     /**
      * Saves the pose, command, variant and trust flags. The kill lockout, cooldowns and progress
      * counters are not saved and start fresh after loading.
@@ -675,8 +712,9 @@
         this.setCommand(compoundTag.m_128451_("Command"));
         this.setVariant(compoundTag.m_128451_("Variant"));
         // Done last through setTrusting, so a cat loaded as trusting drops the avoid goal added by
-        // the constructor.
-        this.setTrusting(compoundTag.m_128471_("Trusting"));
+        // the constructor. A tamed cat always trusts, which also covers saves written before
+        // taming set the flag, where "Trusting" is still false.
+        this.setTrusting(compoundTag.m_128471_("Trusting") || this.m_21824_());
 
     }
 
@@ -714,7 +752,8 @@
 
     /**
      * Taming sets the base of Attributes.f_22276_ to 10 and health to 15, while untaming sets that
-     * base to 8. The attribute that getAttackDamage reads is reset to 1 in both cases.
+     * base to 8. The attribute that getAttackDamage reads is reset to 1 in both cases. Taming also
+     * makes the cat trust players, so it no longer avoids its owner; untaming leaves trust as is.
      */
     @Override
     public void m_7105_(boolean tame) {
@@ -722,6 +761,7 @@
         if (tame) {
             this.m_21051_(Attributes.f_22276_).m_22100_(10.0D);
             this.m_21153_(15.0F);
+            this.setTrusting(true);
         } else {
             this.m_21051_(Attributes.f_22276_).m_22100_(8.0D);
         }
